In the date picker dialog, the limits a wheel has when the chosen range does not narrow it are split between two tables and a special case for the day. The tables carry entries that nothing ever reads, and the start and end checks repeat each other. State each wheel's ordinary limits once, so they can be read and trusted, with every wheel offering exactly the same values as today.

For each wheel, updateRanges works out a lowest and a highest choice. If every earlier wheel stands on the start, the minimum is start[i], otherwise it comes from LOWEST. If every earlier wheel stands on the end, the maximum is end[i], otherwise it comes from HIGHEST, except that index 2 goes to daysInMonth first. To learn what a wheel normally offers, I have to combine two arrays with a branch in the middle of the loop.

The arrays are also partly fiction. Both year entries are 0 and never used, because with no earlier wheels the all check is true and the range always decides; the comment admits as much. It does not admit that the 31 in HIGHEST is equally dead, since the i == 2 branch always gets there before the table. Someone changing that 31 would see no effect. On top of this, atStart and atEnd are the same expression with a different array.

I want one function that returns the full range for a wheel index, with the month length in its natural place beside 1..12 and 0..23, and one helper that asks whether the earlier wheels stand on a given bound. The minimum and maximum then become two matching lines. Correcting the comment or moving the day branch elsewhere would leave the limits in separate places. Carrying running flags through the loop would avoid rereading earlier wheels, but the flags would need seeding whenever from is above 0, which is more to get wrong for at most five wheels. For the year I give the span from start[0] to end[0], so that entry is truthful even though the bounds still take precedence there.

Take a range from 2020-01-15 08:30 to 2024-06-10 18:00. With the wheels on 2023 and 2, the day wheel stands on neither bound: today it gets 1 from LOWEST and 28 from daysInMonth, and afterwards the range 1..28 supplies both. With 2024 and 6, today the end check gives a maximum of 10 and the month length is never asked for. Afterwards the full range is built first, so daysInMonth runs and its 30 is ignored, because the end check still picks 10. That extra calendar lookup is the only difference in work, and it happens only for the day wheel on the end month. Both limits are still settled before the picker is touched, so the order in which minValue and maxValue are set is unaffected.

HomeSearchActivity builds the picker and calls showSpecificTime, setIsLoop and show; none of those signatures change. A test should pin the day limits for a February in a leap year and in an ordinary one, for the start month and the end month, and for a range lying within a single day, where the hour wheel is bounded on both sides. It should also check that a month strictly inside the range offers hours 0 to 23 and minutes 0 to 59.

@@ -87,14 +87,9 @@
     private fun updateRanges(from: Int, wanted: IntArray? = null) {
         for (i in from until pickers.size) {
             val picker = pickers[i]
-            val atStart = (0 until i).all { pickers[it].value == start[it] }
-            val atEnd = (0 until i).all { pickers[it].value == end[it] }
-            val min = if (atStart) start[i] else LOWEST[i]
-            val max = when {
-                atEnd -> end[i]
-                i == 2 -> daysInMonth(pickers[0].value, pickers[1].value)
-                else -> HIGHEST[i]
-            }
+            val full = fullRange(i)
+            val min = if (earlierStandOn(start, i)) start[i] else full.first
+            val max = if (earlierStandOn(end, i)) end[i] else full.last
             val value = (wanted?.get(i) ?: picker.value).coerceIn(min, max)
             if (min > picker.maxValue) {
                 picker.maxValue = max
@@ -122,10 +117,21 @@
             c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
     }
 
-    private companion object {
-        // The lowest and highest value of each wheel when the range does not narrow it; the
-        // year's entries are never used, as the range always bounds the year.
-        val LOWEST = intArrayOf(0, 1, 1, 0, 0)
-        val HIGHEST = intArrayOf(0, 12, 31, 23, 59)
+    /**
+     * Whether every wheel before index stands on its value in bound.
+     */
+    private fun earlierStandOn(bound: IntArray, index: Int): Boolean =
+        (0 until index).all { pickers[it].value == bound[it] }
+
+    /**
+     * What the wheel at index offers when the wheels before it stand on neither the start nor
+     * the end.
+     */
+    private fun fullRange(index: Int): IntRange = when (index) {
+        0 -> start[0]..end[0]
+        1 -> 1..12
+        2 -> 1..daysInMonth(pickers[0].value, pickers[1].value)
+        3 -> 0..23
+        else -> 0..59
     }
 }
